The account dialog falls back silently in several places, so nothing records why it looks wrong. A missing button image leaves the password generate, add-field or icon-chooser button blank. An account whose icon name the icon table does not know is quietly shown with the default icon. A type list without a "Blank" type quietly gives new accounts the first type in the list. Each of these fallbacks should leave a warning in the application log, with enough detail to trace the cause. The dialog should otherwise behave exactly as it does now.

The dialog has several places where it deliberately tolerates a failure and carries on, and in each of them the failure disappears without trace. When a button image is loaded, the code asks the class for a resource such as images/password_16.png, images/add_16.png or images/bulb_16.png. It hands the URL to the default Toolkit and sets the resulting icon on the button. The whole block sits in a try whose catch (Exception e) is empty. If the resource is missing from the jar, getResource returns null. What the Toolkit then does with a null URL is probably either to throw or to hand back an image that never loads. In both cases the user sees an empty button, and nothing tells the maintainer why.

The icon preselection in rebuildFields has the same weakness. It looks up the account's icon name in iconPositions. For an unknown name the map returns null, so reading coords[0] throws a NullPointerException. The catch then tries the "default" entry, and a second, empty catch gives up on that if it fails too. An account saved with an icon that no longer appears in the icon names is therefore shown with a different icon. When the user saves, buildAccount reads the selected cell, so the stored icon name quietly changes. That is precisely the kind of thing someone will want to diagnose later.

The third case is in the constructor. For a new account the code calls GridUtil.findIndex("Blank", types, "list") and takes that type. Any exception, including the IndexOutOfBoundsException that types.get would probably throw for a -1 index, makes the code fall back to types.get(0) on a single line with nothing logged. A data store whose type list lost or renamed its Blank type would give every new account some other type, silently.

Logging is the natural fit here. The fallbacks themselves are reasonable: an unloaded image or an odd icon should not stop someone from editing a password entry. Popping up a message box would be wrong, because the user cannot act on a missing image resource. Throwing would break the form. What is missing is a record, and java.util.logging is in the standard library and needs no new dependency. I add imports for Logger and Level and a private static final logger named after the class. Nothing outside the dialog can see or depends on that name, so callers such as LockCryptFrame, TypeChangeListener and FieldOptionListener are unaffected.

For the three image blocks, I keep the structure exactly as it is. I add a warning when getResource returns null, naming the missing path. I also log the exception at WARNING inside each catch, naming the image and the button it was meant for. I do not change the code to skip setImage when the URL is null. That would change what the button ends up with in the null case, and this task is only about making the failure visible. The wording of the null-URL message says only that the resource was not found. If the Toolkit also throws, the catch adds its own record with the stack trace, and the pair is still accurate.

In the icon preselection, the outer catch gets a warning that names the icon that could not be placed, such as "Unknown icon "oldicon"; using the default icon". The inner catch gets a separate warning that the default icon is missing and no icon is selected. I deliberately leave the account's name out of the message. This is a password manager, and the icon name alone is enough to trace the problem to the icon list. The existing comments, that an unknown name falls back to the default icon and that no cell is selected when that is missing too, stay true.

In the constructor fallback, I set the first type first and then log. That way the message can report the type that was actually chosen, read through this.account.getTypeName(), with the caught exception attached. Setting the type first keeps the order of effects the same as today: the assignment from types.get(0) still happens inside the catch. The comment above the try, which says the first type is used if findIndex throws for any reason, remains accurate. The typeCombo emptiness check earlier in the constructor already returns before this point when no type is offered, and an offered type can only come from a non-empty types list, so types.get(0) does not become a new source of failure in the logging path.

Take two examples. First, an account whose stored icon is "oldicon", a name absent from Constants.iconNames. Today iconPositions.get("oldicon") is null, the first catch runs, the default cell is selected, and nothing is written anywhere. With the change the same default cell is selected, and one WARNING record says the icon "oldicon" is unknown and the default is being used. Second, a new account in a store whose types are "Email" and "Web" with no "Blank". Today the lookup fails, the catch assigns Email, and the form opens as an Email account silently. With the change the form still opens as Email, and a WARNING with the exception attached says no Blank type was found and Email is used instead.

One edge case is repetition. rebuildFields runs again after every add-field or rename and after every type change, and it recreates the buttons each time. A missing image therefore logs again on every rebuild, not once per dialog. I accept that. The messages are cheap, they only appear when something really is wrong, and a repeated warning is easier to notice than one buried at startup. The icon warning is different, because it only fires when no icon cell is already selected. After the first rebuild the default cell stays selected, so that warning normally appears once per dialog.

Another edge case is the blank-name branch of the icon preselection, which looks up "default" with no catch at all. I leave it alone. An exception there already surfaces on its own, and wrapping it would change behaviour rather than add diagnostics. The same reasoning keeps me away from createIconTable, which already reports its failure with printStackTrace. Moving that onto the logger would also mean rewriting its doc comment, and it is a separate, smaller concern.

Nothing else in the class has to change. getResult, buildAccount, isNameValid, markAccepted and editField keep their signatures and results. The result field still starts at CANCEL_OPTION. None of the strings the user sees, which all come from the resource bundle, are touched. The log messages are plain developer-facing English, matching how the code's own comments are written, and do not go through the bundle.

For a test, the most useful check is to attach a Handler to the logger for the class's name and capture records at WARNING. Building the dialog is awkward because the constructor is modal and blocks in setVisible, so such a test probably needs to close the dialog from another thread or run under a harness that disposes it. The cases to pin down are these. An account with an icon not in the list yields exactly one record naming that icon, and the default cell is still selected. A type list without Blank yields a record naming the type actually used, and the account gets that type. An account with a known icon and a Blank type present yields no warnings, apart from any caused by missing image resources in the test classpath.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -58,6 +60,12 @@
 
 public final class AccountDialog extends JDialog {
 
+  /**
+   * Records the fallbacks the dialog takes silently: button images that cannot be loaded, icons
+   * that cannot be preselected and a missing Blank type.
+   */
+  private static final Logger LOG = Logger.getLogger(AccountDialog.class.getName());
+
   JDialog dialog = this;
   /**
    * Supplies every visible string by key; the static helpers reach it through this field.
@@ -253,7 +261,11 @@
       try {
         typeIndex = GridUtil.findIndex("Blank", types, "list");
         this.account.setType((AccountType)types.get(typeIndex));
-      } catch (Exception e) { this.account.setType((AccountType)types.get(0)); }
+      } catch (Exception e) {
+        this.account.setType((AccountType)types.get(0));
+        LOG.log(Level.WARNING, "No \"Blank\" account type found; new account uses type \""
+            + this.account.getTypeName() + "\" instead", e);
+      }
     }
 
     // set typeCombo to account value
@@ -498,10 +510,14 @@
           ImageIcon genIcon = new ImageIcon();
 
           URL imageURL = this.getClass().getResource("images/password_16.png");
+          if (imageURL == null) {
+            LOG.warning("Image resource images/password_16.png not found for the generate button");
+          }
           genIcon.setImage(Toolkit.getDefaultToolkit().getImage(imageURL));
 
           genButton.setIcon(genIcon);
         } catch (Exception e) {
+          LOG.log(Level.WARNING, "Could not load images/password_16.png for the generate button", e);
         }
 
         genBox.add(genButton);
@@ -561,10 +577,14 @@
       ImageIcon genIcon = new ImageIcon();
 
       URL imageURL = this.getClass().getResource("images/add_16.png");
+      if (imageURL == null) {
+        LOG.warning("Image resource images/add_16.png not found for the add-field button");
+      }
       genIcon.setImage(Toolkit.getDefaultToolkit().getImage(imageURL));
 
       addButton.setIcon(genIcon);
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "Could not load images/add_16.png for the add-field button", e);
     }
 
     formPanel.add(addButton,constraints);
@@ -595,10 +615,14 @@
       ImageIcon genIcon = new ImageIcon();
 
       URL imageURL = this.getClass().getResource("images/bulb_16.png");
+      if (imageURL == null) {
+        LOG.warning("Image resource images/bulb_16.png not found for the icon button");
+      }
       genIcon.setImage(Toolkit.getDefaultToolkit().getImage(imageURL));
 
       iconButton.setIcon(genIcon);
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "Could not load images/bulb_16.png for the icon button", e);
     }
 
     labelBox.add(iconButton);
@@ -619,10 +643,12 @@
         int[] coords = (int[])iconPositions.get(this.account.getIcon());
         iconTable.changeSelection(coords[0],coords[1],false,false);
       } catch (NullPointerException npe) {
+        LOG.warning("Unknown icon \"" + this.account.getIcon() + "\"; using the default icon");
         try {
           int[] coords = (int[])iconPositions.get("default");
           iconTable.changeSelection(coords[0],coords[1],false,false);
         } catch (NullPointerException npe2) {
+          LOG.warning("Default icon is missing from the icon table; no icon is selected");
         }
       }
     } else {
